The widget tests only walk each widget through its straightforward cases, so several edge cases have no check. PatternButtons is only ever widened, never narrowed. LayoutDesigner is only shown moving into its short layout, never coming back out. AspectViewPager is not tried with both sizes fixed, with padding that leaves no content, or measured after its ratio changes. ResourceTable's hand-written table is only read with autoHide on, and never has a hidden row on its last letter. These edges are where leftover children, sticky layout state or misnumbered groups would show, so they need tests.

Each test here checks a widget on its main path. The edges where state carries over from one measure to the next, or where input is degenerate, are left unchecked. I want to sharpen the tests without loosening any assertion already in place.

In patternButtons the width loop runs 30, 100 and 1000, so the button count only ever grows. If PatternButtons only added buttons and never removed them, nothing would notice. I extend the pairs to 30, 100, 1000, 100, 30 and 1000. The row then narrows twice and widens again, and each step still asserts the count and that the last button's right edge equals the width. At 100 after 1000 the expected count is 2. At 30 it is 1. Ending on 1000 leaves 16 buttons, so the later check of icon 15 and the clicks on button 0 still run against the same layout as before.

In layoutDesigner the sequence is 280, 480 and then 160, and it stops there. Two transitions are untested. One is going straight from the tall stacked layout (480, vertical grid) into the side-by-side one. The other is growing from 160 back to a stacked height. If the designer kept the side placement or the vertical grid as sticky state, a relayout at 280 would leave the list beside the header or vertical. After the 160 checks I lay out at 480 and then at 160 again. The second time I assert that the list's left equals the header's right, its right is 600 and its height is 160. Then I lay out at 280 and assert top 96, bottom 280 and a horizontal grid. Those are the same values the loop already expects at 280. I do not assert the list's left edge in the stacked case, because nothing in the test pins it down.

In aspectViewPager the cases cover one fixed dimension, AT_MOST pairs and an unbounded height, but not two exact specs. With both EXACTLY the specs must win whatever the ratio, so exactly(500) by exactly(500) must give 500 by 500. The other degenerate input is a width made up only of padding. exactly(20) with padding of 10 on each side leaves 0 of content. At the current ratio, 600 wide to 300 high, that means 0 content height and a measured height of 20, padding only, not something negative. Under the present lines neither case is asserted at all. With the new rows they read 500×500 and 20×20.

The ratio check after layout only asserts that setAspectRatio requests a new layout. It never checks that the new ratio is used. With ratio 1, exactly(620) and an unbounded height give 600 of content width, so 600 of content height and 620 in all. A fixed 220 height gives 200 of content, hence 200 wide and 220 in all. Under ratio 2 those same specs give 620×320 and 420×220, as the case table shows. So the new asserts separate a pager that really re-reads its ratio from one that only calls requestLayout.

The resource table part is where the fake Resources and ContextWrapper are built inline, once. I want to feed two more tables and turn autoHide off, and copying that anonymous-class setup three times would be noise. I therefore move it into a small instance helper that takes the table text and the autoHide flag and returns the groups. Raw resource 1 still reads as the table and any other id as "line". The arguments 1 and 2 stay as they are.

With that helper the existing assertions stay exactly as they are on the current table with autoHide on: three groups, group 1 empty, group 2 holding one row. With autoHide off, the same table must still give three groups, but group 1 keeps its one row and that row's hidden value is above zero. This matches the first half of the test, which shows hidden rows exist in the packaged table without autoHide.

The sharper edge is a hidden row on the last letter. The fake table's layout reads as five values per row, with the last value carrying the hidden mark: letter 1's row ends in 1, and the others end in 0. I move the mark from letter 1 to letter 2, giving "0\n0\n0\n0\n0\n1\n0\n0\n0\n0\n2\n0\n0\n0\n1\n". Dropping a hidden row in the middle is already checked. At the end, though, a loader that creates groups only when it meets a visible row would return two groups instead of three, and group indices would stop matching letters. The expected result is three groups, with group 1 holding its row and group 2 empty.

I considered probing LayoutDesigner's exact orientation threshold, or a PatternButtons width below one button. But only 280 and 480 pin the threshold in these tests, and nothing here fixes what a sub-button width should produce. Asserting either would encode a guess rather than sharpen a check. Every new assertion I add follows from values the existing tests already establish: the 96 px header stack, the padding and ratio arithmetic, and the table format described by its own comment.

No production code changes. The imports already cover Resources, ContextWrapper, ByteArrayInputStream and ArrayList, which the helper uses. The comments I touch describe the widened width sequence and the new cases, so none of them turns false.

@@ -69,11 +69,35 @@
     return ((ImageButton) p.getChildAt(i)).getDrawable();
   }
 
+  /**
+   * Builds a ResourceTable whose raw resource 1 reads as the given table text and any other id as
+   * the single word "line", so a test can feed a hand-written table instead of the packaged one.
+   */
+  ArrayList<ArrayList<ResourceTable.Row>> fakeGroups(String table, boolean autoHide) {
+    Resources res = activity.getResources();
+    Resources raw = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+      @Override
+      public InputStream openRawResource(int id) {
+        return new ByteArrayInputStream((id == 1 ? table : "line").getBytes());
+      }
+    };
+    // The wrapper hands this Resources to ResourceTable, so it reads the fake table and content
+    // instead of the packaged ones.
+    return new ResourceTable(new ContextWrapper(activity) {
+      @Override
+      public Resources getResources() {
+        return raw;
+      }
+    }, 1, 2, autoHide).groups;
+  }
+
   @Test
   public void patternButtons() {
     PatternButtons p = new PatternButtons(activity, null);
     // Pairs of width and expected button count: 30 px gives 1, 100 px gives 2, 1000 px gives 16.
-    for (int[] widthCount : new int[][] {{30, 1}, {100, 2}, {1000, 16}}) {
+    // The widths then shrink and grow again, so surplus buttons must go when the row narrows and
+    // come back when it widens.
+    for (int[] widthCount : new int[][] {{30, 1}, {100, 2}, {1000, 16}, {100, 2}, {30, 1}, {1000, 16}}) {
       layout(p, exactly(widthCount[0]), ANY);
       assertEquals(widthCount[1], p.getChildCount());
       // The last button's right edge must equal the full width, so the row of buttons fills the
@@ -132,6 +156,19 @@
     assertEquals(600, list.getRight());
     assertEquals(160, list.getHeight());
     assertEquals(GridLayoutManager.VERTICAL, grid.getOrientation());
+    // Going straight from the tall stacked layout to 160 px must also put the list beside the
+    // header.
+    layout(d, exactly(600), exactly(480));
+    layout(d, exactly(600), exactly(160));
+    assertEquals(header.getRight(), list.getLeft());
+    assertEquals(600, list.getRight());
+    assertEquals(160, list.getHeight());
+    // Growing back to 280 px must bring the list under the headers with a horizontal grid again,
+    // so nothing of the short layout sticks.
+    layout(d, exactly(600), exactly(280));
+    assertEquals(96, list.getTop());
+    assertEquals(280, list.getBottom());
+    assertEquals(GridLayoutManager.HORIZONTAL, grid.getOrientation());
   }
 
   @Test
@@ -144,7 +181,11 @@
         {exactly(620), ANY, 620, 320}, {ANY, exactly(220), 420, 220},
         {makeMeasureSpec(620, AT_MOST), makeMeasureSpec(1000, AT_MOST), 620, 320},
         {makeMeasureSpec(620, AT_MOST), makeMeasureSpec(220, AT_MOST), 420, 220},
-        {makeMeasureSpec(620, AT_MOST), ANY, 620, 320}};
+        {makeMeasureSpec(620, AT_MOST), ANY, 620, 320},
+        // Both sizes fixed: the specs win whatever the ratio.
+        {exactly(500), exactly(500), 500, 500},
+        // A width of padding alone leaves no content, so the height is the padding alone too.
+        {exactly(20), ANY, 20, 20}};
     for (int[] c : cases) {
       pager.measure(c[0], c[1]);
       assertEquals(c[2], pager.getMeasuredWidth());
@@ -154,6 +195,14 @@
     // Changing the ratio after a layout must ask for a new one.
     pager.setAspectRatio(1);
     assertTrue(pager.isLayoutRequested());
+    // The new ratio must also be used: 600 of content width now gives 600 of content height, and a
+    // fixed 220 height gives 200 of content each way.
+    pager.measure(exactly(620), ANY);
+    assertEquals(620, pager.getMeasuredWidth());
+    assertEquals(620, pager.getMeasuredHeight());
+    pager.measure(ANY, exactly(220));
+    assertEquals(220, pager.getMeasuredWidth());
+    assertEquals(220, pager.getMeasuredHeight());
   }
 
   @Test
@@ -185,26 +234,22 @@
     assertArrayEquals(new int[] {rows[0], 0}, new int[] {rows[2], rows[3]});
     // letters 0, 1 and 2, each one row; letter 1's row is hidden
     String table = "0\n0\n0\n0\n0\n1\n0\n0\n0\n1\n2\n0\n0\n0\n0\n";
-    Resources res = activity.getResources();
-    // Raw resource 1 reads as the table text above and any other id as the single word "line".
-    Resources raw = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-      @Override
-      public InputStream openRawResource(int id) {
-        return new ByteArrayInputStream((id == 1 ? table : "line").getBytes());
-      }
-    };
-    // The wrapper hands this Resources to ResourceTable, so it reads the fake table and content
-    // instead of the packaged ones.
-    ArrayList<ArrayList<ResourceTable.Row>> groups = new ResourceTable(new ContextWrapper(activity) {
-      @Override
-      public Resources getResources() {
-        return raw;
-      }
-    }, 1, 2, true).groups;
+    ArrayList<ArrayList<ResourceTable.Row>> groups = fakeGroups(table, true);
     // Three letters give three groups; letter 1's only row is hidden, so its group is empty, while
     // letter 2 keeps its one row.
     assertEquals(3, groups.size());
     assertTrue(groups.get(1).isEmpty());
     assertEquals(1, groups.get(2).size());
+    // Without autoHide the same table keeps letter 1's row and marks it hidden.
+    groups = fakeGroups(table, false);
+    assertEquals(3, groups.size());
+    assertEquals(1, groups.get(1).size());
+    assertTrue(groups.get(1).get(0).hidden > 0);
+    // A hidden row on the last letter must still leave that letter an empty group, so the group
+    // indices keep matching the letters.
+    groups = fakeGroups("0\n0\n0\n0\n0\n1\n0\n0\n0\n0\n2\n0\n0\n0\n1\n", true);
+    assertEquals(3, groups.size());
+    assertEquals(1, groups.get(1).size());
+    assertTrue(groups.get(2).isEmpty());
   }
 }
